The product page lets a reader step through products, open the link with Buy Now and mark a favourite, but there is no way to pass a product on to someone else. Please add a Share control to the page, next to the favourite button. It should hand the product's name, price and link as plain text to whichever app the user picks, and leave out any of those that are blank. It should appear wherever this page is used, the favourite screens included. Stepping, Buy Now and the favourite button should keep behaving as they do now.

The page shows a single product and gives it three kinds of control: the previous and next arrows, Buy Now, which opens the product's link, and one button whose label and action come from the caller. All of these serve the person holding the phone. If that person wants to recommend the product to a friend, the page offers nothing, so they have to open the link first and share from whatever app handles it, or retype the name by hand.

Everything a share needs is already in the product. The header comment says a product is a list of strings read as name, price, description and link, and those values are available where the bottom button is drawn. The feature therefore needs no new data, no view model work and nothing from the callers. It only needs a control and an intent that carries the right text.

I want the control inside ProductPage rather than passed in as another lambda. The favourite screens reuse ProductPage, and sharing means the same thing there as on the ordinary product page, unlike the favourite button, whose action differs per caller. A new parameter would also be awkward: onFavourite is the final one, so adding something after it would change what a trailing lambda binds to, and adding something before it could upset a caller that passes arguments by position. Leaving the signature alone avoids both, and every screen gains the button at once.

For the layout, I put the favourite button and Share in one Row, with the ten dp top padding moved from the button to the row so the vertical spacing stays as it is. Arrangement.spacedBy gives a ten dp gap between the two. Share becomes an OutlinedButton with its content in the theme colour, because it is a secondary action and a second filled button would compete with the favourite one. Placing it beside the arrows instead would crowd a row that already holds three controls and is about moving and buying.

The sending side uses ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target each time, which suits sharing better than a remembered default, and it shows its own message when no app can take the text, so the button needs no separate handling for a device without one. The name also goes into EXTRA_SUBJECT, since mail apps can use it as a subject line, while chat apps generally just take the text.

I leave the description out of the message. It is the longest field by nature, and whoever receives the message can read about the product through the link. Name, price and link on separate lines are short enough for any messaging app, and having the link on its own line makes it easy for the receiving app to recognise it.

Blank values need a little care. The fields are plain strings, so nothing in the type prevents an empty price, for example for something that is free. Joining the three values directly would then leave an empty line in the middle of the message. I trim each value and drop the empty ones before joining, which keeps the text tidy without making any one field mandatory. If all three were blank the text would be empty, and the chooser would still open; a product with neither name nor link is a data problem that I don't think this button should try to solve.

Take a product with the name "Pocket Edition", the price "9.99" and some link. Today the bottom of the page shows only the button with favouriteLabel, and nothing leaves the app from there. With the change, Share sits to its right, and tapping it opens a chooser titled "Share product" whose text has three lines: Pocket Edition, then 9.99, then the link. If the price is a single space instead, trimming makes it empty, the filter drops it, and the text has two lines, the name and the link, with no gap between them.

I keep building the text apart from sending it. The text function takes three strings and returns one, so a plain unit test can pin it down without a device: all three values in order, a blank price left out, and surrounding spaces removed. It is internal for that reason, while the function that starts the chooser stays private. A Compose test could then check that a node reading Share exists on the page and that the favourite button still calls onFavourite and nothing else when both are drawn.

Both comments that list the page's controls stop at the favourite button, so they have to mention sharing as well. The remark about where the label and action come from belongs only to the favourite button once there are two of them, so it moves next to that button. The remaining additions are three imports, for Context, Arrangement and OutlinedButton, all from the platform or from the Compose libraries this page is already built on, so no dependency changes.

@@ -1,14 +1,17 @@
 /*
- * Shows one product from the bundled list with previous, next, Buy Now and favourite controls.
+ * Shows one product from the bundled list with previous, next, Buy Now, favourite and share
+ * controls. Sharing sends the name, price and link as plain text to an app the user picks.
  * ProductDetails feeds ProductPage the product at vm.index and steps that index within the list,
  * while the favourite screens reuse ProductPage with their own icons, label and action. A product
  * is a list of strings read as name, price, description and link.
  */
 package com.velrovan.freebibleversion.view.bibleProduct
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,7 +51,10 @@
     }
 }
 
-/** One product with previous / next icons, Buy Now (opens its link) and a favourite button. */
+/**
+ * One product with previous / next icons, Buy Now (opens its link), a favourite button and a Share
+ * button. Sharing works the same for every caller, so it is built in here and takes no parameter.
+ */
 @Composable
 internal fun ProductPage(
     title: String,
@@ -86,8 +93,41 @@
             )
             IconButton({ onStep(1) }, round.semantics { contentDescription = "Next" }) { forwardIcon() }
         }
-        // The label and action come from the caller: "Favourite" here, "Remove favourite" on the
-        // favourite detail page.
-        Button(onFavourite, Modifier.padding(top = 10.dp)) { Text(favouriteLabel) }
+        Row(
+            Modifier.padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label and action come from the caller: "Favourite" here, "Remove favourite" on
+            // the favourite detail page.
+            Button(onFavourite) { Text(favouriteLabel) }
+            // Outlined, so that it stays secondary to the filled favourite button.
+            OutlinedButton(
+                { shareProduct(context, name, price, link) },
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = utils.themeColor())
+            ) { Text("Share") }
+        }
     }
 }
+
+/**
+ * The message sent when a product is shared: name, price and link, one per line. Blank values are
+ * left out, so a product without a price does not leave an empty line.
+ */
+internal fun productShareText(name: String, price: String, link: String): String =
+    listOf(name, price, link)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+/** Lets the user pick an app that accepts plain text and hands it the product's message. */
+private fun shareProduct(context: Context, name: String, price: String, link: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Mail apps can use this as the subject line.
+        putExtra(Intent.EXTRA_SUBJECT, name.trim())
+        putExtra(Intent.EXTRA_TEXT, productShareText(name, price, link))
+    }
+    // The chooser shows its own message when no app can take the text.
+    context.startActivity(Intent.createChooser(send, "Share product"))
+}
